After a crash or restart there is no way to finish an operation that is already recorded. The coordinator only runs when a player confirms or cancels, and both paths start by reserving the request again. For operations at PAYMENT_PENDING with no payment found, confirming would charge the player with nobody present to approve it. We need a recovery entry point that resumes a recorded operation by its id and never starts a new charge. Paid operations should go on to the claim, and operations that never got paid should be closed as cancelled. Normal confirm and cancel stay exactly as they are.

Today every run goes through launch, and launch always begins with store.reserve(quote). After that it hands the loaded operation to resume or to cancel, depending on a boolean. The Store interface also offers operation(UUID), which returns the current durable state. Nothing in the coordinator calls it. The class comment promises that phases are "resumed by operation id", but the only way back into an interrupted operation is a fresh confirm or cancel. A fresh confirm goes through reserve, which the interface describes as "creates or replays", and it carries the player's intent.

The dangerous case is PAYMENT_PENDING. The resume branch looks up the payment first. When world.payment returns null, it calls world.charge and records PAID. That is correct when a player has just pressed confirm. For a sweep after a restart it is wrong: the player is probably not there, and the run would take money on their behalf. Cancel is no substitute for a recovery path either. At PAYMENT_PENDING with a live receipt, cancel records PAID and then compensates, refunding a payment that should have produced a foundation.

So I want a third way to launch. It reads the recorded operation instead of reserving, and it drives that operation forward with one firm rule: no new charge. I could add a second boolean next to cancel, but two booleans give four combinations and only three make sense. I turn the flag into a small private enum with CONFIRM, CANCEL and RECOVER. launch switches on it twice: once to choose between store.operation(quote.operation()) and store.reserve(quote), and once to choose resume, cancel or the new private recover. The public confirm and cancel keep their signatures and now pass Mode.CONFIRM and Mode.CANCEL. NationsService's use of both is untouched. A new public recover(FoundationRequest) passes Mode.RECOVER.

Recovery still goes through launch, so it inherits the running map. A recovery for an id that a player is confirming at the same moment fails with "Cette opération est déjà en cours.", and the reverse also holds. Recoveries also count toward the 64-run cap. A startup sweep over many operations will probably have to pace itself or retry on "Service Nations occupé ; réessaie.". I note both in launch's doc comment. The error unwrapping through root and the removal of the map entry before the returned future completes apply to recovery unchanged.

The per-status policy for recovery is as follows. PREPARED means no money call was ever attempted, because PAYMENT_PENDING is made durable first. The player's confirmation never reached the payment step, so I cancel it. The existing private cancel already does the right thing there: it looks up the payment, sends a PREPARED operation with a live receipt to review as "Paiement avant engagement SQL.", and otherwise cancels with the world and closes as CANCELLED. From PAID onwards, every resume branch only retries recorded work. That covers the claim and apply for PAID, release and refund for COMPENSATION_PENDING, release for closed operations, verifyClaim for APPLIED and an immediate failure for REVIEW. None of them charges, so recovery simply delegates those statuses to resume.

PAYMENT_PENDING needs a variant. I do not want to look the payment up in recover and then call resume, because resume would look it up a second time. If that second lookup returned null, the charge would happen after all. Instead I pull the body of the PAYMENT_PENDING branch out into a private settle method. It takes the receipt that was already looked up plus a boolean saying whether a missing receipt may be charged. resume calls it with true, and recover calls it with false. The order of checks stays as it is. A cancelled receipt still closes as CANCELLED through world.cancel, step and finishClosed. A refunded one still goes to review with "Paiement déjà remboursé ; inspection requise.". Any other existing receipt is still reused as the PAID proof via NationsMoney.paymentReceipt, and the operation then resumes.

With no receipt and charging allowed, settle calls world.charge exactly as before. With no receipt and charging disallowed, settle takes the same closing route as the cancelled-receipt case, so both conditions share one branch. That route also calls world.cancel before recording CANCELLED. This matches what the private cancel does for a missing receipt, so the world sees a recovered abandonment the same way it sees a player cancellation.

Two examples show the difference. Take an operation recorded at PAYMENT_PENDING where world.payment returns null. Under the present code, the only way to move it is confirm. Confirm reserves again, reaches the PAYMENT_PENDING branch, calls world.charge and records PAID with that proof. Under the new code, recover reads the record through store.operation and calls world.payment once. settle sees a null receipt with charging off, calls world.cancel, advances to CANCELLED with the cancellation proof and releases the operation. The returned future holds that CANCELLED operation.

Now take the same operation where world.payment returns a receipt that is neither cancelled nor refunded. Today, cancel would record PAID and then refund it through COMPENSATION_PENDING. With recover, settle records PAID with NationsMoney.paymentReceipt(quote) as the proof, without calling world.charge. It then resumes into the PAID branch, which claims the chunk and applies the operation. The result is the foundation the player paid for.

The confirm path's behaviour has to stay byte for byte the same. The refactored resume branch calls world.payment and then settle with charge set to true. That is the old sequence of cancelled check, refunded check, then charge-or-reuse, with the old messages and statuses. The only difference is that the closing route for a cancelled receipt now lives in one place. The exceptions a confirm or cancel caller sees do not change.

For edge cases, store.operation in the real store ends in orElseThrow. A recovery for an id with no record therefore fails with the store's lookup error, which root unwraps, and nothing is written. I say that in the public method's comment rather than inventing a new message. A recorded operation in REVIEW stays frozen, because resume fails without writing. An APPLIED operation only has its claim verified. Recovery does not check that the quote matches the stored operation beyond using its id. It relies on the quote carrying the same civilization that step already sends with every advance.

recover's switch has to cover every Status value. The existing exhaustive switches in resume and cancel list eight statuses: PREPARED, PAYMENT_PENDING, PAID, COMPENSATION_PENDING, CANCELLED, REFUNDED, APPLIED and REVIEW. I list the same eight, so a status added later breaks compilation here too instead of slipping through. The header comment says launch reserves or replays and then resume or cancel acts. I update it to mention the read-only load and the third path, and I rewrite the PAYMENT_PENDING comment in resume so it no longer describes logic that now sits in settle.

Tests should pin down the following. Recovery at PREPARED never calls charge and ends CANCELLED when no payment exists. Recovery at PAYMENT_PENDING with a null receipt calls world.cancel, never world.charge, and ends CANCELLED. A live receipt leads to PAID with the payment receipt as proof, then claim and apply. A refunded receipt records REVIEW and fails with ReviewRequired. APPLIED only calls verifyClaim. A missing record surfaces the store's error. A recovery concurrent with a confirm of the same id is refused. Alongside these, the existing confirm tests at PAYMENT_PENDING should still show a charge when no receipt exists.

@@ -1,8 +1,9 @@
 /*
  * Moves one foundation operation through its status machine by chaining asynchronous calls to a
  * Store, which keeps the durable operation record, and a World, which handles payment and the
- * chunk claim. launch reserves or replays the operation, then resume or cancel acts on its current
- * status. Each transition goes through step, which persists the new status before the next world
+ * chunk claim. launch reserves or replays the operation, or for a recovery only reads the recorded
+ * one, then resume, cancel or recover acts on its current status. Recovery never starts a charge.
+ * Each transition goes through step, which persists the new status before the next world
  * call, and the returned state is fed back in until the operation is closed, applied or frozen.
  * Conflicts move the operation to REVIEW and surface as ReviewRequired. A per-instance map allows
  * one run per operation id at a time.
@@ -84,6 +85,16 @@
         }
     }
 
+    /** What a launched run does with the operation once it is loaded. */
+    private enum Mode {
+        /** Reserves or replays the operation and drives it forward. */
+        CONFIRM,
+        /** Reserves or replays the operation and cancels it. */
+        CANCEL,
+        /** Reads the recorded operation and finishes it without starting a new charge. */
+        RECOVER
+    }
+
     /**
      * In-flight runs keyed by operation id. The map is only touched while holding this object's
      * monitor.
@@ -97,21 +108,33 @@
 
     /** Advances a confirmed foundation; unresolved ambiguity is returned to the caller as an exception, never as a synthetic success. */
     public CompletableFuture<NationsOperations.Operation> confirm(FoundationRequest quote) {
-        return launch(quote, false);
+        return launch(quote, Mode.CONFIRM);
     }
 
     /** Cancels the operation instead of advancing it. */
     public CompletableFuture<NationsOperations.Operation> cancel(FoundationRequest quote) {
-        return launch(quote, true);
-    }
-
-    /**
-     * Refuses a second concurrent run of the same id and caps in-flight runs at 64. The returned
-     * future completes only after the map entry is removed, so a caller retrying from its
-     * completion is not told the run is still active. Errors reach the caller unwrapped through
-     * root.
-     */
-    private synchronized CompletableFuture<NationsOperations.Operation> launch(FoundationRequest quote, boolean cancel) {
+        return launch(quote, Mode.CANCEL);
+    }
+
+    /**
+     * Finishes an operation that is already recorded, for example after a restart, without
+     * reserving it again and without charging a fee that was never taken. An operation still at
+     * PREPARED, or at PAYMENT_PENDING with no payment found, is cancelled; a found payment is
+     * carried on to the claim and apply. If the store has no record for the quote's id, its
+     * lookup error is returned.
+     */
+    public CompletableFuture<NationsOperations.Operation> recover(FoundationRequest quote) {
+        return launch(quote, Mode.RECOVER);
+    }
+
+    /**
+     * Refuses a second concurrent run of the same id and caps in-flight runs at 64; recoveries
+     * count toward both limits like confirmations and cancellations. A recovery reads the recorded
+     * operation instead of reserving it. The returned future completes only after the map entry is
+     * removed, so a caller retrying from its completion is not told the run is still active.
+     * Errors reach the caller unwrapped through root.
+     */
+    private synchronized CompletableFuture<NationsOperations.Operation> launch(FoundationRequest quote, Mode mode) {
         if (running.containsKey(quote.operation())) {
             return CompletableFuture.failedFuture(new IllegalStateException("Cette opération est déjà en cours."));
         }
@@ -119,8 +142,15 @@
         CompletableFuture<NationsOperations.Operation> started = new CompletableFuture<>();
         running.put(quote.operation(), started);
         try {
-            store.reserve(quote)
-                .thenCompose(operation -> cancel ? cancel(quote, operation) : resume(quote, operation))
+            CompletableFuture<NationsOperations.Operation> loaded = mode == Mode.RECOVER
+                ? store.operation(quote.operation())
+                : store.reserve(quote);
+            loaded
+                .thenCompose(operation -> switch (mode) {
+                    case CONFIRM -> resume(quote, operation);
+                    case CANCEL -> cancel(quote, operation);
+                    case RECOVER -> recover(quote, operation);
+                })
                 .whenComplete((operation, error) -> {
                     synchronized (this) {
                         running.remove(quote.operation());
@@ -145,23 +175,9 @@
             // once that status is recorded.
             case PREPARED -> step(quote, operation, NationsOperations.Status.PAYMENT_PENDING, null)
                 .thenCompose(next -> resume(quote, next));
-            // Existing payments are looked up first so that a replay does not charge twice. With
-            // no receipt, the fee is charged now. An existing receipt that is neither cancelled
-            // nor refunded is reused as the PAID proof.
-            case PAYMENT_PENDING -> world.payment(quote).thenCompose(receipt -> {
-                if (receipt != null && receipt.cancelled()) return world.cancel(quote)
-                    .thenCompose(proof -> step(quote, operation, NationsOperations.Status.CANCELLED, proof))
-                    .thenCompose(next -> finishClosed(next));
-                // A refund before PAID was ever recorded is contradictory, so the operation is
-                // frozen.
-                if (receipt != null && receipt.refunded()) {
-                    return review(quote, operation, "Paiement déjà remboursé ; inspection requise.");
-                }
-                CompletableFuture<String> paid = receipt == null ? world.charge(quote)
-                    : CompletableFuture.completedFuture(NationsMoney.paymentReceipt(quote));
-                return paid.thenCompose(proof -> step(quote, operation, NationsOperations.Status.PAID, proof))
-                    .thenCompose(next -> resume(quote, next));
-            });
+            // Existing payments are looked up first so that a replay does not charge twice; the
+            // receipt is then settled, and with no receipt the fee is charged now.
+            case PAYMENT_PENDING -> world.payment(quote).thenCompose(receipt -> settle(quote, operation, receipt, true));
             // Claims the chunk, then applies the operation in SQL. ReviewRequired freezes it.
             // ClaimRejected or SQLState class 23 goes to compensation. Any other error fails the
             // future with the status still at PAID, so a later call retries the claim and apply.
@@ -237,6 +253,43 @@
     }
 
     /**
+     * Recovery never starts a charge. PREPARED had no money call yet and is cancelled like a
+     * player cancellation. At PAYMENT_PENDING the payment is looked up once and settled without
+     * charging, so a found payment goes on to PAID and the claim while a missing one closes the
+     * operation as CANCELLED. Every later status only retries recorded work and goes through
+     * resume.
+     */
+    private CompletableFuture<NationsOperations.Operation> recover(FoundationRequest quote, NationsOperations.Operation operation) {
+        return switch (operation.status()) {
+            case PREPARED -> cancel(quote, operation);
+            case PAYMENT_PENDING -> world.payment(quote).thenCompose(receipt -> settle(quote, operation, receipt, false));
+            case PAID, COMPENSATION_PENDING, CANCELLED, REFUNDED, APPLIED, REVIEW -> resume(quote, operation);
+        };
+    }
+
+    /**
+     * Settles a PAYMENT_PENDING operation against the receipt already looked up. A cancelled
+     * receipt closes it as CANCELLED. A refund before PAID was ever recorded is contradictory, so
+     * the operation is frozen. An existing receipt that is neither cancelled nor refunded is reused
+     * as the PAID proof. With no receipt the fee is charged only when charge is true; otherwise the
+     * request is cancelled with the world and the operation is closed as CANCELLED.
+     */
+    private CompletableFuture<NationsOperations.Operation> settle(
+        FoundationRequest quote, NationsOperations.Operation operation, NationsMoney.Receipt receipt, boolean charge
+    ) {
+        if (receipt != null && receipt.cancelled() || receipt == null && !charge) return world.cancel(quote)
+            .thenCompose(proof -> step(quote, operation, NationsOperations.Status.CANCELLED, proof))
+            .thenCompose(next -> finishClosed(next));
+        if (receipt != null && receipt.refunded()) {
+            return review(quote, operation, "Paiement déjà remboursé ; inspection requise.");
+        }
+        CompletableFuture<String> paid = receipt == null ? world.charge(quote)
+            : CompletableFuture.completedFuture(NationsMoney.paymentReceipt(quote));
+        return paid.thenCompose(proof -> step(quote, operation, NationsOperations.Status.PAID, proof))
+            .thenCompose(next -> resume(quote, next));
+    }
+
+    /**
      * The only place a status change is persisted. Every advance carries the quote's civilization
      * id.
      */
